The test helper that finds a card's list by its adapter class is on the hot path of every tap, long-press and row lookup, and it runs again on each retry of the wait. Today it walks the whole contents view tree and collects every list before it looks for a match. It should stop as soon as the matching list is found and return the same list as before.

The list helper builds a new ArrayList, lets collect walk the entire view tree under the contents fragment, and only then scans the collected lists for the first whose adapter class equals the requested type. Callers hit this often. row polls inside Device.waitFor and calls list(main, type) on every try. tap, item and balloon all go through row, so each one pays for at least one full tree walk per poll. The walk always runs to the end, even when the matching list was the first one met. On top of that it allocates a fresh collection each time, which it throws away once it has picked one element.

I want a depth-first search that returns as soon as it meets a list whose adapter class is exactly the type asked for. I could change collect to stop early, but content also uses it and needs the first list of any type, and its failure mode today is an index error on an empty collection. Leaving collect as it is keeps content unchanged. So I add a separate search that mirrors collect's rules, and list uses only that. I don't try to cache the found list across polls. The activity can be recreated and the fragment can rebuild its views between tries, so a fresh lookup on each try is still right. It just has to be cheap.

The new search has to give exactly the same answer. It visits views in the same order as collect: a list is checked but never descended into, and other view groups are walked child by child from index 0. The first list in that order with a matching adapter class is the one returned, which is also what the old loop over the collected lists picked. A list whose adapter is null throws when getAdapter().getClass() is called, both before and after, as long as it comes before the match. When nothing matches, list still throws AssertionError(type), so a missing card fails the test the same way.

Take a lookup for WebAdapter where the web card's list is the first list depth first, ahead of the tab strip and the list inside the tab content. Today every subtree is walked and each list goes into the collection, and only then does the loop return the web list. With the new search, the tab card's subtree is never entered, and the web list comes back as soon as it is reached. A lookup for PlaceAdapter after selectTab(main, 1) still walks past the web list and into the tab card, and returns the place list at the same position in the walk as before. It just doesn't continue into the views after it.

No other helper needs to change. row, tap, item and balloon keep calling list with the same arguments and get the same view back. The existing tests already cover the behaviour that matters here: they look up every adapter type, including after tab switches. They check that the list found is the one bound to the requested adapter.

@@ -526,15 +526,31 @@
 	}
 
 	private static AbsListView list(MainActivity main, Class<?> type) {
-		List<AbsListView> lists = new ArrayList<AbsListView>();
-		collect(main.getContentsFragment().getView(), lists);
-		for (AbsListView list : lists) {
-			// The class must match exactly, so a subclass of type is not found.
-			if (list.getAdapter().getClass() == type) {
-				return list;
+		// Called on every retry of row, so the search stops at the first match instead of
+		// collecting every list under the contents first.
+		AbsListView list = find(main.getContentsFragment().getView(), type);
+		if (list == null) {
+			throw new AssertionError(type);
+		}
+		return list;
+	}
+
+	/** The first list depth first whose adapter class is type, in the order collect visits them; null if none. */
+	private static AbsListView find(View view, Class<?> type) {
+		if (view instanceof AbsListView) {
+			// The class must match exactly, so a subclass of type is not found; a list is not
+			// searched inside, as in collect.
+			return ((AbsListView) view).getAdapter().getClass() == type ? (AbsListView) view : null;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError(type);
+		return null;
 	}
 
 	private static void collect(View view, List<AbsListView> lists) {
